Calling the match repository does cache work on the caller's own thread. The worst case is answering presence from the match details without a team: the call blocks until the cached match is read. The detail, scheme and day-count reads also start their cache lookup before anyone subscribes. On a UI thread this costs frames.

No cache lookup should happen until the returned stream is subscribed to. Cached data and the session's club are then those of that moment, and lookup failures reach the subscriber. A cached match that yields nothing should give the existing "No team" error instead of throwing.

The expensive spot is the start of updatePresenceForDetails. When teamId is null, the method asks matchCache for the detail and calls blockingFirst on it before it returns anything. Whoever calls the method waits for that read, whatever scheduler they choose for the stream afterwards, because subscribeOn only governs work that begins at subscription and this work is over by then.

The three reads have a milder form of the same problem. getMatchDetail, getMatchScheme and getMatchSchemeDays call matchCache while assembling the arguments of cacheThenNetwork, so the lookup call itself runs on the calling thread. For the detail there is a hint that this call is not free: its result is used with a safe call, so the cache settles whether it has a copy before it hands back a stream. How much the cache does eagerly for the two range lookups still has to be checked, but the fix is equally cheap for them. getMatchSchemeDays additionally reads the session's club at that point.

I want one rule for the whole class, which its KDoc can state: calling a method leaves the cache alone, and every lookup waits for the subscription. That is easier to keep true than a list of which methods are safe to call from a UI thread.

For the reads I wrap the cacheThenNetwork call in Observable.defer and leave the mapping behind it. The arguments, their order and the team filter on the cached detail are the same; only the moment they are evaluated moves. The server stream is assembled in the same place, so it is also built at subscription. I could defer only the cache argument, but that argument may be null for the detail, and wrapping it would hide the null from cacheThenNetwork. Deferring the whole call passes on exactly what it receives today.

I do not put a subscribeOn in the repository. The class has no scheduler among its collaborators, and the use cases above it probably choose one already. Once the work sits inside the stream, their choice applies to it; picking a second scheduler here would compete with theirs. Whether every caller really subscribes off the UI thread is worth checking, since one that does not will still do the lookup there.

For the presence answer I split two concerns that now share one body. Sending an answer for a known team keeps its pipeline as it stands. Finding the team becomes a small stream of its own, which is flat-mapped into the sending part only when teamId is null. When a team is given there is nothing to look up, so that path goes directly to the sending part and gains no extra operators.

The lookup takes one item from the cached detail stream, just as blockingFirst uses only the first. That limit matters more now than before: the result drives a server call through flatMap, so a cached stream that emits twice would otherwise send the same answer twice. The team on a cached detail may be missing, and RxJava 2 does not allow null items, so I turn it into a list with listOfNotNull and flatten that. A missing team becomes an empty stream rather than a NullPointerException.

That leaves three ways to have no team: no cached stream at all, a cached stream that completes empty, and a detail without a team. All three end up empty, and switchIfEmpty turns that into the IllegalArgumentException with the message the method uses today. The error is created through a lambda, so the common case, where a team is found, does not pay for an exception and its stack trace.

The placement of that error is deliberate. Today it is returned directly, outside observableErrorResummer.doOnErrorResumeNext. If I put the lookup inside the wrapped pipeline, the missing-team error would pass through the resummer, which might treat it as something to recover from. With the flatMap on the outside, the resummer still covers only the server call and what follows it.

Take match "M1" with teamId null and a cached detail whose team is "T7". Under the present lines the call reads the cache, blocks until the detail arrives, and returns a stream already bound to "T7". Under the new lines the call returns at once with the cache untouched; on subscription the lookup yields "T7", and matchStore.updatePresence gets "M1" and "T7" exactly as before. If the detail in the cache changes to team "T8" between the call and the subscription, the present lines send "T7" and the new ones send "T8", which is the fresher answer.

Now take the same call where the cached stream completes without an item. Today blockingFirst throws a NoSuchElementException out of the method itself, past any onError handler. Afterwards the subscriber receives the IllegalArgumentException saying "No team for the presence of match M1", and the server is not called. With no cached stream at all the outcome is the same error as today, only decided at subscription.

Two timing effects are visible to callers. The club used for the cached day counts is the session's club at subscription, so a stream built before a change of club and subscribed after it looks up the new one. And a second subscription performs a new lookup instead of reusing the one made at call time, which for a retry is what one would want. The KDoc on getMatchSchemeDays says the club is read when the method is called, so that sentence has to change along with the code, as does the note on where the presence team comes from.

Nothing changes for whoever builds or binds the class. It is bound as MatchRepository in the dependency injection module and constructed with nine collaborators; the constructor and the signatures of the overridden methods stay as they are, and the two new functions are private.

Tests should first pin the rule itself: call each of the three reads, and the presence method with a null team, against a cache double, and check that it has no interactions until subscribe. For presence, a cached stream that emits two details should lead to exactly one server call, carrying the first detail's team. The three no-team cases should each deliver the IllegalArgumentException to the subscriber with no call to the store. One more case should change the session's club between building and subscribing to the day counts and expect the later club in the cache lookup.

@@ -28,7 +28,8 @@
 
 /**
  * Reads show the cached copy first, then the server's. A presence answer is sent first and only
- * written to the cache when the server took it.
+ * written to the cache when the server took it. Calling a method leaves the cache alone: every
+ * lookup waits for the subscription.
  */
 class MatchRepositoryImp @Inject constructor(
     @Named("current_zone_id") private val zoneId: ZoneId,
@@ -46,10 +47,12 @@
      * A cached detail seen by another team is not shown for this one.
      */
     override fun getMatchDetail(matchId: String, teamId: String?): Observable<MatchDetail> =
-        observableErrorResummer.cacheThenNetwork(
-            matchCache.getMatchDetail(matchId)?.filter { teamId == null || it.teamId == teamId },
-            matchStore.getMatchDetail(matchId, teamId)
-        ).map(matchDetailMapper::transform)
+        Observable.defer {
+            observableErrorResummer.cacheThenNetwork(
+                matchCache.getMatchDetail(matchId)?.filter { teamId == null || it.teamId == teamId },
+                matchStore.getMatchDetail(matchId, teamId)
+            )
+        }.map(matchDetailMapper::transform)
 
     /**
      * Goes straight to the server; nothing is cached or mapped here.
@@ -61,20 +64,24 @@
      * not scoped to a club.
      */
     override fun getMatchScheme(startsAfter: LocalDateTime, startsBefore: LocalDateTime): Observable<List<MatchDetail>> =
-        observableErrorResummer.cacheThenNetwork(
-            matchCache.getMatchScheme(startsAfter, startsBefore),
-            matchStore.getMatchScheme(startsAfter, startsBefore)
-        ).map(matchDetailMapper::transform)
+        Observable.defer {
+            observableErrorResummer.cacheThenNetwork(
+                matchCache.getMatchScheme(startsAfter, startsBefore),
+                matchStore.getMatchScheme(startsAfter, startsBefore)
+            )
+        }.map(matchDetailMapper::transform)
 
     /**
-     * The cache lookup uses the session's club, read once when this method is called; the server
-     * call gets only the range.
+     * The cache lookup uses the session's club, read once on each subscription; the server call
+     * gets only the range.
      */
     override fun getMatchSchemeDays(startsAfter: LocalDateTime, startsBefore: LocalDateTime): Observable<List<DayMatches>> =
-        observableErrorResummer.cacheThenNetwork(
-            matchCache.getMatchSchemeDays(sessionManager.session.clubId, startsAfter, startsBefore),
-            matchStore.getMatchSchemeDays(startsAfter, startsBefore)
-        ).map(dayMatchesMapper::transform)
+        Observable.defer {
+            observableErrorResummer.cacheThenNetwork(
+                matchCache.getMatchSchemeDays(sessionManager.session.clubId, startsAfter, startsBefore),
+                matchStore.getMatchSchemeDays(startsAfter, startsBefore)
+            )
+        }.map(dayMatchesMapper::transform)
 
     /**
      * The member's own answer on the timeline: a player's answer also moves the team's reaction
@@ -102,8 +109,9 @@
 
     /**
      * Any member's answer in the match's lists; the member's own answer also updates the timeline.
-     * A refused answer re-emits the cached match unchanged. The team is that of the cached match
-     * when none is given.
+     * A refused answer re-emits the cached match unchanged. A given team is used as it is; without
+     * one, the team of the cached match is looked up on subscription. When there is none either,
+     * the stream fails and the server is not called.
      */
     override fun updatePresenceForDetails(
         matchId: String,
@@ -111,16 +119,28 @@
         clubMemberId: String,
         presenceType: PresenceType,
         isPlayer: Boolean
+    ): Observable<MatchDetail> =
+        if (teamId != null) {
+            sendPresenceForDetails(matchId, teamId, clubMemberId, presenceType, isPlayer)
+        } else {
+            // The lookup stays outside the error resummer, so a missing team reaches the
+            // subscriber as it is.
+            getCachedTeamId(matchId).flatMap { cachedTeamId ->
+                sendPresenceForDetails(matchId, cachedTeamId, clubMemberId, presenceType, isPlayer)
+            }
+        }
+
+    /**
+     * Sends the answer for a team that is already settled, then brings the cache in line with what
+     * the server made of it.
+     */
+    private fun sendPresenceForDetails(
+        matchId: String,
+        matchTeamId: String,
+        clubMemberId: String,
+        presenceType: PresenceType,
+        isPlayer: Boolean
     ): Observable<MatchDetail> {
-        // The team is settled when this method is called, not on subscribe. A given teamId wins;
-        // otherwise the first cached detail's teamId is used, read with blockingFirst on the
-        // calling thread. Example: with teamId null and a cached detail for team T7, the server
-        // gets T7. With no cached detail or no team on it, an error Observable comes back and the
-        // server is not called. If the cached stream completes empty, blockingFirst throws
-        // instead.
-        val matchTeamId = teamId
-            ?: matchCache.getMatchDetail(matchId)?.blockingFirst()?.teamId
-            ?: return Observable.error(IllegalArgumentException("No team for the presence of match $matchId"))
         return observableErrorResummer.doOnErrorResumeNext(
             matchStore.updatePresence(matchId, matchTeamId, clubMemberId, presenceType)
                 .flatMap { accepted ->
@@ -144,4 +164,21 @@
                 .map(matchDetailMapper::transform)
         )
     }
+
+    /**
+     * The team of the first cached detail, looked up on each subscription. Fails when the match is
+     * not cached, when the cached stream is empty and when the detail has no team.
+     */
+    private fun getCachedTeamId(matchId: String): Observable<String> =
+        Observable.defer<String> {
+            // Only the first detail counts: a second one would send the answer twice.
+            matchCache.getMatchDetail(matchId)
+                ?.take(1)
+                ?.flatMapIterable { detail -> listOfNotNull(detail.teamId) }
+                ?: Observable.empty<String>()
+        }.switchIfEmpty(
+            Observable.error<String> {
+                IllegalArgumentException("No team for the presence of match $matchId")
+            }
+        )
 }
